The save task only ever sends the first settings object it is handed. Any further objects passed to execute are silently dropped, so a caller saving several settings believes they were all stored when only one was. Calling it with no objects at all throws on the background thread instead of reporting a failure. Saving should send every object passed, in order, and stop at the first one the server rejects or that cannot be sent. The screen should then see that failure, or the last reply when all succeed. A single-object save must behave exactly as it does now.

Right now doInBackground reads configSettings[0] and builds one HttpPost from it. The comment above that line says it plainly: at least one object must be passed and extras are ignored. The varargs signature that AsyncTask imposes invites passing several objects, but the extra ones never reach the server and nothing tells the caller. An empty call is worse. configSettings[0] throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down rather than reaching displaySaveResult.

The goal is for the task to honour everything it is given. The natural shape is to move the body of today's doInBackground, from building the HttpPost through interpreting the status line, into a private method that saves one ConfigSettings. doInBackground then loops over the arguments. The per-object logic stays the same: same URL, same content-type header, same ObjectMapper serialization, same body reading and entity closing. The server sees exactly the request it sees today, just once per object.

The loop needs to know whether each send counts as saved, and the string alone cannot say. A 200 with an empty body produces the reason phrase, and a 403 also produces a reason phrase. Both are plain strings, so guessing success from the text would be fragile. I plan a small private holder, SaveOutcome, that carries the message together with a saved flag. The helper returns saved=true for any 200 and saved=false for any other status or for a thrown ClientProtocolException or IOException. I treat a 200 with an empty body as saved because the server accepted the request. Its message is still the reason phrase, so what a single-object caller sees does not change.

An alternative is to keep sending after a failure and join every message into one string for displaySaveResult. That would change the text the activity shows even in mixed cases it was never built for, and it would keep hitting the server after it has already refused a request, such as after a 403. Stopping at the first failure is simpler and more honest. The caller gets exactly one outcome string, with the same meaning it has today: a reply body on success, a reason phrase or null on failure. When every object is saved I return the message of the last one. For a single object that is exactly today's value.

Take one object whose POST answers 403 with reason phrase Forbidden. Today the result is "Forbidden". Under the loop, the helper returns Forbidden with saved=false, the loop returns that message at once, and the result is still "Forbidden". With one object whose POST answers 200 and body {"ok":true}, both versions return that body. Now take two objects where both POSTs answer 200, the first with body A and the second with body B. Today only the first is sent and the result is A. Afterwards both are sent and the result is B. If the first answers 500 instead, the second is never sent and the 500 reason phrase comes back.

The empty case gets an explicit guard: a null or zero-length array returns null without touching the network. The activity already has to handle null, since that is what a serialization or network exception yields today, so displaySaveResult(null) is probably shown as a generic failure. This turns a crash into a reported failure without inventing any new message text.

Between sends I check isCancelled(). With one object this changes nothing, because the check happens before the only request, and a cancelled AsyncTask never calls onPostExecute anyway. With several objects it keeps a cancelled batch from going on to post the remaining settings. Returning null there is harmless because the value is discarded.

Several comments have to follow the code. The file header says doInBackground sends the first settings object and describes its return for that one object, so it needs to describe the ordered loop, the stop-on-failure rule, the last-outcome rule and the null for no input. The comment about non-200 replies skipping the body should also say that an empty 200 still counts as saved. The note about a 403 returning Forbidden should say that it also stops the remaining objects. The old "extras are ignored" comment goes away with the line it described. The sentence about always using the same POST with no create/update choice stays true and stays.

Nothing else in the program has to move. The constructor and the generic parameters ConfigSettings, Void, String are unchanged, as is onPostExecute. The activity builds the task with the same constructor and keeps receiving a String. The helper and the holder are private, so no other class can depend on them. A new HttpPost is built per object, so no request or entity state leaks between sends. No imports are needed, because isCancelled belongs to AsyncTask and everything else is already imported.

A test should pin down a few things against a stubbed client. A single object still returns the body on a 200 with content, the reason phrase on an empty 200 or a non-200, and null on an IOException. Two objects both answering 200 produce two POSTs and return the second body. A failure on the first of two objects produces exactly one POST and returns that failure's phrase or null. An empty argument array returns null with no request made.

@@ -1,9 +1,11 @@
 /*
  * Saves ConfigSettings as a JSON POST on a background thread and shows the outcome through
- * ConfigSettingsActivity.displaySaveResult. doInBackground sends the first settings object. It
- * returns the reply body for a 200 with content, the status reason phrase otherwise, or null when
- * serializing or sending throws. onPostExecute forwards that string on the UI thread. The same
- * POST is used every time, with no choice between create and update.
+ * ConfigSettingsActivity.displaySaveResult. doInBackground sends every settings object it is given,
+ * one POST each, in order. For each one the outcome is the reply body for a 200 with content, the
+ * status reason phrase otherwise, or null when serializing or sending throws. A reply other than
+ * 200, or a throw, stops the remaining objects and that outcome is returned; otherwise the outcome
+ * of the last object is returned. No objects at all gives null. onPostExecute forwards that string
+ * on the UI thread. The same POST is used every time, with no choice between create and update.
  */
 package com.zenredex.amobile.task;
 
@@ -42,8 +44,30 @@
     @Override
     protected String doInBackground(ConfigSettings... configSettings) {
         
-    	// At least one ConfigSettings must be passed; any extra arguments are ignored.
-    	ConfigSettings userInputs = configSettings[0];
+    	// Every ConfigSettings passed is sent in order; nothing passed means nothing to save.
+    	if (configSettings == null || configSettings.length == 0) {
+    		return null;
+    	}
+    	
+    	String lastResult = null;
+    	for (ConfigSettings userInputs : configSettings) {
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		SaveOutcome outcome = saveSettings(userInputs);
+    		if (!outcome.saved) {
+    			return outcome.message;
+    		}
+    		lastResult = outcome.message;
+    	}
+    	return lastResult;
+    }
+    
+    /**
+     * Sends one ConfigSettings as a JSON POST. The message is the reply body for a 200 with
+     * content, the reason phrase otherwise, or null when serializing or sending throws.
+     */
+    private SaveOutcome saveSettings(ConfigSettings userInputs) {
         
         HttpPost httpPost = new HttpPost("https://www.service.example/LOLService/rest/configSettings");
         StringEntity stringEntity = null;
@@ -57,17 +81,17 @@
             httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPost); 
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
-            return null;
+            return new SaveOutcome(null, false);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return null;
+            return new SaveOutcome(null, false);
         }
         
         StatusLine status = httpResponse.getStatusLine();
         int statusCode = status.getStatusCode();
         String result = "";
         // Any reply other than 200 skips reading the body. A 200 whose body is empty or fails to
-        // read also ends with the reason phrase.
+        // read also gives the reason phrase, but still counts as saved.
         if (statusCode == HttpStatus.SC_OK) {
             try {
                 result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -81,10 +105,22 @@
             }
             
             if (result.length() != 0) {
-                return result;
+                return new SaveOutcome(result, true);
             } 
+            return new SaveOutcome(status.getReasonPhrase(), true);
         } 
-        // For a 403 reply this returns a phrase such as Forbidden.
-        return status.getReasonPhrase();
+        // For a 403 reply this gives a phrase such as Forbidden and stops any remaining objects.
+        return new SaveOutcome(status.getReasonPhrase(), false);
+    }
+
+    /** Outcome of sending one ConfigSettings: the text to show and whether the server accepted it. */
+    private static final class SaveOutcome {
+        final String message;
+        final boolean saved;
+
+        SaveOutcome(String message, boolean saved) {
+            this.message = message;
+            this.saved = saved;
+        }
     }
 }
